The business-count and new-customer tables only ever add rows. If a second successful reply arrives for either one, its rows go under the first reply's rows and every node or city is listed twice. This can happen when the business-count header is tapped twice before the first reply comes back, because that request shows no progress message while it waits.

Each table should show exactly the rows of its latest reply, under its header. Loading business data should also show a progress message, as the other two requests already do.

Right now `showBusinessCountTableLayout` and `showNewCustomersTableLayout` loop over their cached list and call `addView` on the table for each entry. Neither removes anything first; the comments above them say so plainly. `showTopTenTableLayout` is the only one that clears the old body first. It calls `vTablelayoutTopTen.removeViews(1, vTablelayoutTopTen.getChildCount() - 1)` before adding its rows.

The authors probably relied on the caches to avoid the problem. The business-count header only sends a request while `listMobileStatistical` is null or empty, and the new-customer header does the same with `listBusinessStat`. That guard is checked when the click happens, not when the reply arrives.

The business-count branch of `onClick` calls `businessSituationDataProvider.getBusinessCount(this)` without showing a progress dialog first. The table stays hidden and the cache stays empty until `callBack` runs. So a second tap on the header in that window passes the same checks and sends a second request. Both replies then reach the `getBusinessCount` branch of `callBack`, and each one appends its rows.

Take a reply of three statistics for three nodes. Tap twice quickly: the table shows six data rows today, each node twice, and each with its own arrow cell. With the fix, the second reply clears the first reply's rows, and the table shows three. The new-customer table has the same append-only code. It is better protected because a progress dialog goes up before its request, but any repeated successful reply would duplicate it the same way.

I want the fix to work in two ways. The first is to make each table-building method replace its body rather than extend it. The drawing code should not depend on how many requests happened to be in flight. The second is to show a progress dialog for the business-count request, like the other two headers. `callBack` already calls `dismissProgressDialog()` on every reply, so the dialog closes correctly. It will probably also block the quick second tap that causes the duplicate request. The message follows the wording of the toasts in that branch: 正在获取业务数据,请稍候...

The top-ten method suggests copying `removeViews(1, …)` into the other two tables. That would build in an assumption that each table has exactly one header row in the layout, which I would be guessing.

Instead, I'll record each table's child count in `initUI`, right after the `findViewById` calls. Those counts are whatever the layout puts in the tables before any data arrives. `initUI` probably runs from the base class's `onCreate` after `setContentView`, so the counts describe the inflated layout.

A small `removeDataRows(table, headerRows)` helper removes every child after that count. It does nothing when the table holds no more than its header, which also avoids calling `removeViews` with a negative count. The top-ten method switches to the same helper with its own recorded count. If that table's layout has a single header row, as the old index of 1 suggests, its behaviour is unchanged. Either way, all three tables then follow one rule.

The edge cases work out. An empty or failed business-count or new-customer reply never reaches the drawing methods, so any rows already shown stay as they are, just as today. An empty top-ten reply still only hides its table. Clicking the header again with a non-empty cache still shows the existing table without a request or a rebuild, so clearing never throws away rows that are about to be shown. The arrow cells keep their `R.drawable.go` id and node tag, because they are rebuilt exactly as before. Only the earlier copies go away.

Three comments have to change to stay true: the two that say rows are appended after the existing children, and the top-ten one that talks about keeping child 0. The `onClick` comment about the business-count header remains accurate, since the table still appears later from `callBack` after a request. The new fields and the helper sit with the other view fields at the bottom of the class, next to the tables they describe.

A test should feed two successful `getBusinessCount` replies with the same three-item list straight into `callBack`. It should check that `vTablelayoutBusinessCount` ends up with its header children plus exactly three rows. The same check applies to `getNewCustomers`. For top ten, two replies of fifteen entries should still leave the header plus ten rows, ranked 1 to 10. Another check should confirm that tapping the business-count header shows the progress dialog before the task is called.

@@ -98,6 +98,11 @@
 		vShowTopTen = findViewById(R.id.show_top_ten);
 		vNode = (Button) findViewById(R.id.node);
 		vShowNewCustomers = findViewById(R.id.show_new_customers);
+		// Whatever the layout puts in a table before any reply counts as its header and is kept
+		// when data rows are replaced.
+		businessCountHeaderRows = vTablelayoutBusinessCount.getChildCount();
+		topTenHeaderRows = vTablelayoutTopTen.getChildCount();
+		newCustomersHeaderRows = vTablelayoutNewCustomers.getChildCount();
 
 		vShowBusinessCount.setOnClickListener(this);
 		vShowTopTen.setOnClickListener(this);
@@ -224,6 +229,7 @@
 
 				if (!vTablelayoutBusinessCount.isShown()) {
 					if (Utils.collectionIsNullOrEmpty(listMobileStatistical)) {
+						showProgressDialog("正在获取业务数据,请稍候...");
 						businessSituationDataProvider.getBusinessCount(this);
 					} else {
 						vTablelayoutBusinessCount.setVisibility(View.VISIBLE);
@@ -330,7 +336,9 @@
 	private void showBusinessCountTableLayout() {
 
 		// Builds one row per statistic with four cells: node code, company count, client count and
-		// a clickable arrow. Rows are appended after whatever the table already holds.
+		// a clickable arrow. Rows from an earlier reply are removed first, so a second reply
+		// replaces the table body instead of repeating it.
+		removeDataRows(vTablelayoutBusinessCount, businessCountHeaderRows);
 		for (MobileStatistical mobileStatistical : listMobileStatistical) {
 			TableRow tablerow = new TableRow(this);
 			tablerow.setBackgroundColor(Color.rgb(222, 220, 210));
@@ -388,9 +396,8 @@
 	 */
 	private void showTopTenTableLayout() {
 
-		// Removes every row after the first, keeping child 0, so the new results replace the
-		// previous ones.
-		vTablelayoutTopTen.removeViews(1, vTablelayoutTopTen.getChildCount() - 1);
+		// Removes every row after the header, so the new results replace the previous ones.
+		removeDataRows(vTablelayoutTopTen, topTenHeaderRows);
 
 		// row numbers the rank column and is incremented only in column 0, so the loop stops after
 		// ten rows; a reply of 15 entries shows ranks 1 to 10.
@@ -442,8 +449,9 @@
 	 */
 	private void showNewCustomersTableLayout() {
 
-		// Three cells per row: city, business name and new-business count. Rows are added after
-		// the existing children of the table.
+		// Three cells per row: city, business name and new-business count. Rows from an earlier
+		// reply are removed first, leaving only the header children from the layout.
+		removeDataRows(vTablelayoutNewCustomers, newCustomersHeaderRows);
 		for (BusinessStatModel data : listBusinessStat) {
 			TableRow tablerow = new TableRow(this);
 			tablerow.setBackgroundColor(Color.rgb(222, 220, 210));
@@ -475,6 +483,24 @@
 		vTablelayoutNewCustomers.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Removes the data rows of a table, keeping its first headerRows children. Does nothing when
+	 * the table holds no more than its header.
+	 */
+	private void removeDataRows(TableLayout table, int headerRows) {
+		int dataRows = table.getChildCount() - headerRows;
+		if (dataRows > 0) {
+			table.removeViews(headerRows, dataRows);
+		}
+	}
+
+	/**
+	 * Child counts of the three tables as inflated from the layout, recorded in initUI.
+	 */
+	private int businessCountHeaderRows;
+	private int topTenHeaderRows;
+	private int newCustomersHeaderRows;
+
 	private TableLayout vTablelayoutBusinessCount;
 	private TableLayout vTablelayoutTopTen;
 	private TableLayout vTablelayoutNewCustomers;
